The food fragment of the store reservation screen loads the locally stored foods and can sum their prices. It never tells anyone when that list has been loaded or reloaded. A host screen that shows a total has to call getPrice at a moment it guesses. After a refresh, the total it shows can be stale, including when the list has just become empty. Hosts need a way to be told, on every load and refresh, how many foods are reserved and what they cost. They also need to learn the current state if they subscribe after loading.

Today bindData queries MerchantFoodModelDao for mId and stores the result in mListModel. It then builds a SubmitOrderFoodAdapter_dc only when toggleFragmentView accepts the list. The method runs from init and again from onRefreshData. getPrice walks mListModel and adds up getPriceTotal with SDNumberUtil.add at scale 1. It returns 0 when no list has been loaded. That is everything the fragment exposes about its data. Its only outward signal is the continue click, and that is attached once in register.

The host fragment creates this one, calls setmId, and later reads getPrice in two places. Because the price is only pulled, the host's view of the total matches the fragment only at the moments the host chooses to ask. A refresh that reloads the list leaves the host unaware that anything changed. This matters most when the stored foods have been cleared elsewhere. toggleFragmentView then probably hides the section, but the host's total stays at whatever it last read.

What I want is a push notification tied to the one place where the data changes. bindData is that place. Both init and onRefreshData go through it, so notifying at its end covers the first load and every refresh without touching either caller. The notification carries two values the host can show: the number of food entries and the summed price. The price comes from getPrice, so the host sees exactly the number it would get by asking. The rounding at scale 1 inside SDNumberUtil.add stays in one place.

I considered passing mListModel itself to the callback. The list is the fragment's live state, though, and the adapter is built on it. Handing it out invites a host to mutate it behind the adapter's back. A count and a price are enough for a summary. getPriceTotal is the only accessor on MerchantFoodModel I rely on anywhere in this class, so I do not try to sum quantities. The count is the number of entries, and it is 0 when the query returned null.

Another option the code suggests is to make the host call getPrice from its own onRefreshData. That couples the host to the child's refresh order. It also breaks silently if the child is refreshed on its own. Putting the signal in the child keeps the rule in one spot.

Ordering is the next question. The continue listener has a comment warning that it must be set before init, because register reads it only once. I do not want to repeat that trap. The new setter records the listener. If the list has already been bound, it immediately delivers the current count and price. A boolean set in bindData tracks whether binding has happened. I cannot use mListModel being non-null for this, because the query may itself return null, and that is still a completed load worth reporting as 0 and 0. The boolean is set before notifying, so a listener that reacts by calling back into setmListenerFoodChanged receives the current count and price at once.

The notification runs whether or not toggleFragmentView returns true. An empty list is precisely the case the host needs to hear about, so it can clear its total. When toggleFragmentView refuses the list, the adapter previously set on mLl_food is left as it was. I leave that alone because it is not what this task is about. The callback still reports the truth about mListModel.

Some examples with concrete values. Suppose the stored foods for mId have totals 12.5 and 8. Today init binds them and nothing else happens; a later getPrice returns 20.5. With the listener in place, init ends with onFoodChanged(2, 20.5). Now suppose those foods are deleted and the fragment is refreshed. Today the host keeps showing 20.5 unless it asks again. Afterwards the refresh reports onFoodChanged(0, 0.0). A host that subscribes after init gets the current (2, 20.5) at once. A host that subscribes before init gets nothing until bindData runs.

Beyond the callback I add getFoodCount, which returns the entry count, and hasFood, a convenience for the host's validation before submitting. Both read mListModel the same way getPrice does, so they agree with each other and with the callback. Existing callers of setmId and getPrice keep their exact behaviour. getPrice is unchanged, and setting no listener makes notifyFoodChanged a no-op. The header comment describing the class has to mention the notification, since it currently lists only the continue listener and the price sum.

A test should pin down several things. The callback fires once per bindData, with the count and with the same value getPrice returns. It fires with 0 and 0.0 when the query returns null or an empty list. Registering after init delivers the current state immediately. Registering before init delivers nothing until init. Passing null as the listener stops further notifications without errors.

The host still has to be changed to subscribe and to update its total from the callback, instead of reading getPrice at a guessed moment. Its existing getPrice calls remain valid in the meantime.

@@ -2,7 +2,7 @@
  * Shows the foods stored locally for a store and sums their prices. init attaches the continue
  * listener and binds the list that MerchantFoodModelDao returns for mId; onRefreshData queries it
  * again. getPrice adds each item's total with SDNumberUtil and returns 0 when no list has been
- * loaded.
+ * loaded. After every bind the registered food listener receives the entry count and the price.
  */
 package com.raltedex.dc.fragment;
 
@@ -31,6 +31,20 @@
 	
 	public View.OnClickListener mListenerOnClickContinue;
 
+	private StoreReservationFoodFragmentListener mListenerFoodChanged;
+
+	/** True once bindData has queried the list at least once. */
+	private boolean mDataBound = false;
+
+	/**
+	 * Receives a summary of the stored foods every time the list is bound, on init and on
+	 * refresh, including when the list is empty.
+	 */
+	public interface StoreReservationFoodFragmentListener
+	{
+		void onFoodChanged(int count, double price);
+	}
+
 	@ViewInject(R.id.ll_food)
 	private SDGridLinearLayout mLl_food;
 	@ViewInject(R.id.tv_continue)
@@ -48,6 +62,19 @@
 	public void setmId(int id)
 	{
 		this.mId = id;
+	}
+
+	/**
+	 * May be called at any time. If the list has already been bound, the listener receives the
+	 * current count and price immediately.
+	 */
+	public void setmListenerFoodChanged(StoreReservationFoodFragmentListener listener)
+	{
+		this.mListenerFoodChanged = listener;
+		if (mDataBound)
+		{
+			notifyFoodChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +100,9 @@
 			SubmitOrderFoodAdapter_dc adapter = new SubmitOrderFoodAdapter_dc(mListModel, getActivity());
 			mLl_food.setAdapter(adapter);
 		}
+		// The listener is told about every bind, also an empty one, so the host can clear its total.
+		mDataBound = true;
+		notifyFoodChanged();
 	}
 
 	@Override
@@ -96,6 +126,31 @@
 		return price;
 	}
 
+	/**
+	 * Number of food entries in the loaded list, 0 when no list has been loaded.
+	 */
+	public int getFoodCount()
+	{
+		if (mListModel != null)
+		{
+			return mListModel.size();
+		}
+		return 0;
+	}
+
+	public boolean hasFood()
+	{
+		return getFoodCount() > 0;
+	}
+
+	private void notifyFoodChanged()
+	{
+		if (mListenerFoodChanged != null)
+		{
+			mListenerFoodChanged.onFoodChanged(getFoodCount(), getPrice());
+		}
+	}
+
 	private void register()
 	{
 		mTv_continue.setOnClickListener(mListenerOnClickContinue);
